The frame reader copies more than it needs to. Every read is first duplicated into a fresh array. A body that spans several reads is rebuilt into a new, longer array on each read, so the copying for a large body grows with the square of its read count. The header is also gathered piecemeal through a separate four-byte scratch array.

A frame with an empty body whose header ends a read is not delivered until more bytes arrive.

I would like the frame cutting reworked so that each body is gathered once into a buffer sized from its header. Empty-bodied frames should go out as soon as their header is complete. Framing, routing and timestamps must stay exactly as they are.

The read loop in parseStream pulls up to 100 KiB per call into temp. It then duplicates those bytes into mtemp with Arrays.copyOfRange before scanning them one by one. That copy buys nothing, because temp is not touched again until the byte loop has finished. Only the bytes of a body need their own array, since the Arcane handed to processArcane keeps a reference to it.

The body path is where the cost really shows. In BODY_START, a body that does not fit in the current read is copied into remainBodyBuf_byte. Each later read in BODY_REMAIN makes a section array with copyOfRange and then calls HCTools.mergeByteArray, which allocates a new array holding everything gathered so far. A body that arrives over n reads is therefore recopied n times, each time in full. That is quadratic in the read count, and it creates a throwaway array per read on a thread that should keep up with the socket.

The header is handled awkwardly too. BUSINESS stores the two bytes after the start byte into positions 2 and 3 of headerByte_currect. It wraps those four bytes in a ByteBuffer only to ask whether both are zero. HEADER then copies them again into spellByte_currect at positions 1 and 2, next to a hard-coded start byte. The same test is simply "both bytes are zero", and the 12-byte header array can be filled from the start byte onward with no scratch array.

There is also a small delivery gap. When a header with a body length of 0 is accepted, the state becomes BODY_START and nothing more happens on that byte. The frame is only dispatched when the next byte is scanned, where a zero-length copy is made and i is moved back one. If the header's last byte is also the last byte of the read, that empty frame waits in the parser until the peer sends something else. An empty-bodied frame is plausibly a short control message that the listener should see promptly.

My plan has three parts. First, allocate spellByte_currect when the start byte is seen, with position 0 set to Mana.MAGIC and spellIndex at 1. BUSINESS stores each byte at spellIndex. Once spellIndex reaches 3, it drops the frame if positions 1 and 2 are both zero, and otherwise moves to HEADER. HEADER keeps storing until spellIndex is 12, and the existing acceptance test on Spell.parse stays as it is.

Second, when a header is accepted with a positive length, allocate bodyBuf at exactly that length and set bodyIndex to 0. BODY_START and BODY_REMAIN then share one piece of code. It takes the smaller of the bytes still missing and the bytes left in this read, copies them with System.arraycopy straight from temp into bodyBuf at bodyIndex, and advances bodyIndex and i. It dispatches when the buffer is full and otherwise stays in BODY_REMAIN. Each body byte is copied exactly once.

Third, a zero-length body is dispatched at the moment its header is accepted, and scanning goes straight back to VOID_BYTE.

I considered a growable buffer instead, such as a ByteArrayOutputStream or doubling an array. The header already states the exact length and the code already rejects negative lengths, so a single exact allocation is simpler and leaves no slack to trim. I also considered moving the whole state machine into a nested class. That would shuffle more code than the problem needs, and the parser state can stay in locals as the existing comment describes.

Stamping and handing off a finished frame currently appears twice, once in each body branch, and would now be needed a third time for empty bodies. I am pulling it into one private dispatchArcane(Spell, byte[]). It builds the Arcane, sets the body end time to now and the receive time to lastRecvTime, and calls processArcane. The stamps stay the same: lastRecvTime is still refreshed for every byte scanned in VOID_BYTE, so it still marks when the start byte was read.

Here is the first example. Take a 200-byte read that finishes a 150-byte body after 30 bytes arrived earlier. Today BODY_REMAIN copies 120 bytes into a section array, merges it with the 30 held bytes into a new 150-byte array, dispatches that, and sets i to 119. With the change, take is min(150 − 30, 200 − 0) = 120. Those 120 bytes go into bodyBuf at offset 30, bodyIndex becomes 150, the frame is dispatched and i becomes 119, so scanning still resumes at byte 120. If instead that read held only 100 bytes, take would be 100, bodyIndex would become 130 and the state would stay BODY_REMAIN. No array would be reallocated.

Here is the second example. Take a header declaring length 0 whose twelfth byte sits at index 99 of a 100-byte read. Today the state becomes BODY_START, the loop ends and the frame waits for the next read. With the change, dispatchArcane runs with an empty array right there and the state is VOID_BYTE again. If more bytes follow in the same read, the byte after the header is examined as a possible start byte, as it is today after the i −= 1 step. The listener just sees the frame one byte earlier.

On edge cases, the drop rule after the start byte must behave exactly as before. Bytes 0x00 0x00 discard the frame without rescanning the second zero, and 0x00 0x05 or 0x05 0x00 move on. The copy length is always at least 1 in the body states, because a positive length is guaranteed there and i is less than read. So i += take − 1 never moves backwards.

If the stream ends or the token changes mid-frame, the partial body is abandoned, just as remainBodyBuf_byte is today. One real difference is memory: the full body buffer is now allocated as soon as the header arrives rather than growing read by read. A header announcing a very large length therefore costs that memory upfront. Any OutOfMemoryError still lands in the existing Throwable catch and is reported through notifyConnectionClosedOnError when neither the reader nor the connection is closed.

Once this is done, Arrays, ByteBuffer and HCTools are no longer used in this class, so their imports go. The inline comments describing the old index arithmetic in BUSINESS, HEADER and the two body states must be rewritten to describe the new offsets, so none of them is left false.

A test should feed a stream through a stub input and pin down several things. It should cover a frame split at every possible byte boundary, a body spread over three or more reads, two frames in one read, and junk bytes before a start byte. It should include the double-zero drop case and a header with a rejected business code. In all of these, the dispatched bodies, business codes and order must match what the old parser delivers. It should also check that an empty-bodied frame ending a read reaches the listener without any further bytes being sent.

@@ -23,15 +23,12 @@
 import com.iqiyi.hcim.manager.QuillHelper;
 import com.iqiyi.hcim.proto.nano.ProtoPackets;
 import com.iqiyi.hcim.utils.CodeUtils;
-import com.iqiyi.hcim.utils.HCTools;
 import com.iqiyi.hcim.utils.L;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.BufferedInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -235,10 +232,19 @@
 		return true;
 	}
 
+	/* 给完整的帧打上时间戳后交给处理函数 */
+	private void dispatchArcane(Spell spell, byte[] body) {
+		Arcane arcane = new Arcane(spell, body);
+		arcane.setRecvBodyEnd(System.currentTimeMillis());
+		arcane.setRecvTime(lastRecvTime);
+		processArcane(arcane);
+	}
+
 	private void parseStream(int xrh) {
 		try {
-			byte[] remainBodyBuf_byte = null;
-
+			// The body of the frame in progress, sized from its header, and the count of bytes
+			// already copied into it; a body spanning several reads is filled in place.
+			byte[] bodyBuf = null;
 			int bodyIndex = 0;
 
 			StreamParser.Event ss = StreamParser.Event.VOID_BYTE;
@@ -248,10 +254,11 @@
 			byte[] temp = new byte[100 * 1024];
 			int read = 0;
 
-			byte[] headerByte_currect = null;
-			Spell currentSpell = null;
+			// The 12 header bytes are gathered here from the start byte on, spellIndex counting
+			// how many are held.
 			byte[] spellByte_currect = null;
 			int spellIndex = 0;
+			Spell currentSpell = null;
 
 			// A newer startup changes readerToken, so this loop stops after its current read
 			// finishes.
@@ -259,56 +266,43 @@
 				read = bufferedInput.read(temp);
 				// End of stream becomes a SocketException, handled below like any other failure.
 				if (read != -1) {
-					/* 拷贝出这一段数据 */
-					byte[] mtemp = Arrays.copyOfRange(temp, 0, read);
-
+					// Bytes are taken straight from the read buffer; only bodies are copied out.
 					for (int i = 0; i < read; i++) {
-						byte mtemp_byte = mtemp[i];
+						byte mtemp_byte = temp[i];
 						switch (ss) {
 							case VOID_BYTE:
 								lastRecvTime = System.currentTimeMillis();
 								// Bytes before a start byte are skipped one by one.
 								if (mtemp_byte == Mana.MAGIC) {
+									spellByte_currect = new byte[12];
+									spellByte_currect[0] = Mana.MAGIC;
+									spellIndex = 1;
 									ss = StreamParser.Event.BUSINESS;
 								}
 								break;
 							/* 对感兴趣的个别数据做解析 */
 							case BUSINESS:
 								/* 读取魔数后的两个字节，全为0时丢弃 */
-								if (headerByte_currect == null) {
-									// The two bytes after the start byte go into positions 2 and
-									// 3, so the big-endian getInt is zero only when both are zero;
-									// bytes 0x00 0x05 give 5 and move on to the header.
-									headerByte_currect = new byte[4];
-									headerByte_currect[2] = mtemp_byte;
-									break;
-								}
-								headerByte_currect[3] = mtemp_byte;
-								int part2 = ByteBuffer.wrap(headerByte_currect).getInt();
-								if (part2 == 0) {
-									ss = StreamParser.Event.VOID_BYTE;
-									headerByte_currect = null;
-								} else {
-									ss = StreamParser.Event.HEADER;
+								// The two bytes after the start byte land at positions 1 and 2
+								// of the header; only when both are zero is the frame dropped,
+								// so bytes 0x00 0x05 move on to the header.
+								spellByte_currect[spellIndex] = mtemp_byte;
+								spellIndex += 1;
+								if (spellIndex == 3) {
+									if (spellByte_currect[1] == 0 && spellByte_currect[2] == 0) {
+										ss = StreamParser.Event.VOID_BYTE;
+										spellByte_currect = null;
+										spellIndex = 0;
+									} else {
+										ss = StreamParser.Event.HEADER;
+									}
 								}
 								break;
 							case HEADER:
-								if (spellByte_currect == null) {
-									// On the first header byte, the start byte and the two saved
-									// bytes fill positions 0 to 2, so the current byte lands at 3
-									// and nine more complete the header.
-									spellByte_currect = new byte[12];
-									spellByte_currect[0] = Mana.MAGIC;
-									/* 将原来读出的放进头部字段进行parse */
-									spellByte_currect[1] = headerByte_currect[2];
-									spellByte_currect[2] = headerByte_currect[3];
-									headerByte_currect = null;
-									spellIndex += 3;
-								}
-								if (spellIndex < 12) {
-									spellByte_currect[spellIndex] = mtemp_byte;
-									spellIndex += 1;
-								}
+								// The first header byte lands at position 3 and nine more
+								// complete the header.
+								spellByte_currect[spellIndex] = mtemp_byte;
+								spellIndex += 1;
 								if (spellIndex == 12) {
 									currentSpell = Spell.parse(spellByte_currect);
 									// Only business codes 1, 2, 3 and 8 with a non-negative body
@@ -319,9 +313,19 @@
 											|| currentSpell.getBusiness() == 3
 											|| currentSpell.getBusiness() == 8)
 											&& currentSpell.getBodyLength() >= 0) {
-										ss = StreamParser.Event.BODY_START;
 										spellByte_currect = null;
 										spellIndex = 0;
+										if (currentSpell.getBodyLength() == 0) {
+											// An empty body is complete with its header, so the
+											// frame goes out now even if this byte ends the read.
+											dispatchArcane(currentSpell, new byte[0]);
+											ss = StreamParser.Event.VOID_BYTE;
+											currentSpell = null;
+										} else {
+											bodyBuf = new byte[currentSpell.getBodyLength()];
+											bodyIndex = 0;
+											ss = StreamParser.Event.BODY_START;
+										}
 									} else {
 										ss = StreamParser.Event.VOID_BYTE;
 										spellByte_currect = null;
@@ -331,65 +335,26 @@
 								}
 								break;
 							case BODY_START:
-								// If the whole body is in this read it is dispatched now. With
-								// read 100, i 20 and length 50, bytes 20 to 69 form the body and i
-								// becomes 69, so the loop resumes at 70. A zero-length body moves
-								// i back one, so the current byte is scanned again as a possible
-								// start byte.
-								if (currentSpell.getBodyLength() <= read - i) {
-									byte[] wholeBody = Arrays.copyOfRange(mtemp, i, currentSpell.getBodyLength() + i);
-									Arcane arcane = new Arcane(currentSpell, wholeBody);
-									arcane.setRecvBodyEnd(System.currentTimeMillis());
-									arcane.setRecvTime(lastRecvTime);
+							case BODY_REMAIN:
+								// As many of the missing body bytes as this read still holds are
+								// copied into bodyBuf at bodyIndex, and i moves to the last byte
+								// taken. With length 150, 30 bytes held and a 200-byte read
+								// starting at 0, 120 bytes are taken, the frame is dispatched and
+								// scanning resumes at 120; with a 100-byte read, all 100 are
+								// taken and the state stays BODY_REMAIN for the next read.
+								int take = Math.min(bodyBuf.length - bodyIndex, read - i);
+								System.arraycopy(temp, i, bodyBuf, bodyIndex, take);
+								bodyIndex += take;
+								/* 注意这个减，因为循环后面会++ */
+								i += take - 1;
+								if (bodyIndex == bodyBuf.length) {
 									/* 将Spell和getBody交给处理函数 */
-									processArcane(arcane);
-									ss = StreamParser.Event.VOID_BYTE;
-									i += currentSpell.getBodyLength() - 1;
-									currentSpell = null;
-								} else {
-									// Otherwise the rest of the read is saved, bodyIndex counts
-									// bytes held, and i jumps to the end so the next read starts
-									// here at 0.
-									bodyIndex = read - i;
-									remainBodyBuf_byte = Arrays.copyOfRange(mtemp, i, read);
-									i = read - 1;
-									ss = StreamParser.Event.BODY_REMAIN;
-								}
-								break;
-							case BODY_REMAIN:
-								// Here i is always 0. With length 150, 30 bytes held and a
-								// 200-byte read, the 120 missing bytes are taken, joined to 150
-								// and dispatched, and i becomes 119 so scanning resumes at 120.
-								if (currentSpell.getBodyLength() - bodyIndex <= read) {
-									int len_int = currentSpell.getBodyLength() - bodyIndex;
-									byte[] sectionBody = Arrays.copyOfRange(mtemp, i, i + (len_int));
-									if (remainBodyBuf_byte != null) {
-										/* 拼接缺失的Body */
-										byte[] whole = HCTools.mergeByteArray(remainBodyBuf_byte, sectionBody);
-										Arcane arcane = new Arcane(currentSpell, whole);
-										arcane.setRecvBodyEnd(System.currentTimeMillis());
-										arcane.setRecvTime(lastRecvTime);
-										/* 将Spell和getBody交给处理函数 */
-										processArcane(arcane);
-										remainBodyBuf_byte = null;
-									}
-									/* 注意这个减，因为循环后面会++ */
-									i = i + (len_int - 1);
+									dispatchArcane(currentSpell, bodyBuf);
 									ss = StreamParser.Event.VOID_BYTE;
 									currentSpell = null;
+									bodyBuf = null;
 									bodyIndex = 0;
 								} else {
-									// If the body still does not fit, this whole read is appended
-									// and the state stays the same for the next read.
-									int curLen_int = read - i;
-									bodyIndex += curLen_int;
-									byte[] otherSectionBuf = Arrays.copyOfRange(mtemp, i, curLen_int);
-									if (remainBodyBuf_byte != null) {
-										/* 拼接上一次没获取完的body */
-										remainBodyBuf_byte = HCTools.mergeByteArray(remainBodyBuf_byte,
-												otherSectionBuf);
-									}
-									i = read - 1;
 									ss = StreamParser.Event.BODY_REMAIN;
 								}
 								break;
